In the wait-to-join list, a row being reused for another user goes on showing the previous person's name and picture until the new profile arrives. If that lookup fails, the wrong person stays there for good, with only a toast to hint at it.

A row should never show someone other than its own user. While the profile is pending it should have an empty name and the unknown-head picture. After a failure it should read "点击重试", and tapping it should try again. A row already showing the right user should not blank while refreshing, nor lose its content if the refresh fails.

At present, binding a row does only two things: it records the id in `boundUserId` and starts the lookup. It does not touch the name or the image. Those are set only in the success callback, so between binding and answer the row displays whatever the holder carried before. For a freshly inflated holder that is whatever the layout supplies, but for a recycled one it is another user's name and face.

The failure path makes this permanent. The error callback shows a toast, and its own comment says the row keeps what it displayed before. Take a holder that has finished showing u1, named Ann, and is then rebound to u2. While u2's lookup runs, the row says Ann. If the lookup fails, it still says Ann, and nothing short of another bind starts a new attempt. In a list of people being waited for, that is a false statement about who is there.

The existing id check solves a neighbouring problem, not this one. It stops u1's late answer from being written into a row now bound to u2, and I keep it as it is. What is missing is a defined look for the time before an answer and for a failed one. So I give the holder a small notion of state: `profileShown`, which is true once the profile of the bound user is on display, and `showLoading()`, which empties the name, puts up `ic_unknown_head` and withdraws any retry.

Resetting on every bind would be simplest, but it would make a correct row flicker whenever it is rebound to the same user. Binding therefore calls `showLoading()` unless the holder already shows that same id. I compare with `TextUtils.equals`, so the new condition cannot itself throw on a null id. The comparison has to happen before `boundUserId` is overwritten, otherwise it would always match. With the example above, u2 differs from u1, so Ann disappears at once and the row shows an empty name with the unknown head. If the holder is rebound to u1 instead, Ann stays while the refresh runs.

The image needs more care than the text. Picasso loads asynchronously into the `ImageView`, so a picture requested for u1 can land after the row has moved on. Setting the drawable directly, as the empty-avatar branch does now, does not stop that request: u1's face could still replace the unknown head of a u2 who has no avatar. `showUnknownHead()` cancels the request for that view before setting the resource, and both the reset and the empty-avatar branch go through it. For a non-empty URL I pass the same drawable as the Picasso placeholder, so the unknown head also stands in while the picture downloads.

On failure the toast stays exactly as it is, including for lookups whose row has since moved on; changing when it appears is a separate question. After it, the callback returns early in two cases: the row already shows the right profile, or the holder belongs to another id. Otherwise the name becomes "点击重试" and the row becomes tappable. The text is a literal in the same language as the toast beside it, which matches how this code treats its messages today.

A tap calls `showLoading()` and then runs the same lookup again, which is why I move the lookup into its own method, `loadProfile`, used by both binding and retrying. Because `showLoading()` withdraws the listener first, a second tap during the retry does nothing. The listener captures the id it was made for, and that is safe: retry is offered only while `profileShown` is false, so any later bind goes through `showLoading()` and drops it. The success branch drops it as well, for the case where an earlier lookup for the same user failed while a newer one was still pending.

Withdrawing a click listener has one trap. `setOnClickListener` makes the view clickable and leaves it so even when handed null, so an ordinary row would go on swallowing touches. `setRetry` therefore sets the clickable flag from whether a listener was given. This does assume the row's root view is not declared clickable in its layout for some other purpose, which still has to be checked.

I considered keeping the subscription and disposing it when the row is rebound. It looks tidy, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down. How the bridge's lookup behaves when it is interrupted is not something I want to rest on here. The id check already discards stale answers without that risk, at the cost of letting an unneeded request finish.

Two lookups for the same user can overlap, since a rebind starts a second one. If the newer succeeds and the older then fails, `profileShown` is true and the failure leaves the row alone. If the older fails first, the retry text appears briefly until the newer answer replaces it, which I accept.

Tests should hold the lookup open and check that a holder moved from u1 to u2 has an empty name at once. They should then fail it and expect "点击重试", tap, let it succeed, and expect u2's name on a row that is no longer clickable. One more should fail a refresh of u1 over a loaded u1 and find the name unchanged. A last one should rebind during a slow avatar download to a user without an avatar and confirm the unknown head remains.

@@ -2,7 +2,9 @@
  * Binds a list of user ids to rows showing an avatar and a name, looking up each user's profile
  * asynchronously whenever a row is bound. The lookup runs on the io scheduler and its result is
  * delivered on the Android main thread, where the row's name and image are set. Each holder
- * remembers the id it was last bound to, so a late result for a recycled row is dropped.
+ * remembers the id it was last bound to, so a late result for a recycled row is dropped. A row
+ * shows a placeholder until its own user's profile arrives, and offers a retry on tap if the
+ * lookup fails.
  */
 package com.pelronor.avchat.ui;
 
@@ -44,10 +46,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final String userId = idList.get(position);
+        // A row that already shows this user keeps its content during the refresh; any other row
+        // is emptied so that it does not show the previous user.
+        if (!viewHolder.profileShown || !TextUtils.equals(userId, viewHolder.boundUserId)) {
+            viewHolder.showLoading();
+        }
         // The id is recorded before the lookup starts. Example: a holder is bound to u1, then
         // rebound to u2 while u1's request is pending; u1's result then fails the check against u2
         // and is ignored.
         viewHolder.boundUserId = userId;
+        loadProfile(viewHolder, userId);
+    }
+
+    /**
+     * Looks up the profile and shows the outcome if the holder is still bound to that user.
+     */
+    private void loadProfile(final ViewHolder viewHolder, final String userId) {
         AVCallModule.getInstance().getIavCallBridge().getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,21 +71,35 @@
                         if (!userId.equals(viewHolder.boundUserId)) {
                             return;
                         }
+                        viewHolder.setRetry(null);
                         viewHolder.waiteName.setText(userModel.userName);
                         // A null or empty avatar URL gets the placeholder image instead of a
                         // Picasso load.
                         if (TextUtils.isEmpty(userModel.userAvatar)) {
-                            viewHolder.waiteImg.setImageResource(R.drawable.ic_unknown_head);
+                            viewHolder.showUnknownHead();
                         } else {
-                            Picasso.get().load(userModel.userAvatar).into(viewHolder.waiteImg);
+                            Picasso.get().load(userModel.userAvatar)
+                                    .placeholder(R.drawable.ic_unknown_head)
+                                    .into(viewHolder.waiteImg);
                         }
+                        viewHolder.profileShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, only a toast is shown; the row keeps whatever it displayed
-                        // before.
                         ToastUtils.showLong("获取用户的资料失败");
+                        // A failed refresh leaves the user's earlier profile in place.
+                        if (viewHolder.profileShown || !userId.equals(viewHolder.boundUserId)) {
+                            return;
+                        }
+                        viewHolder.waiteName.setText("点击重试");
+                        viewHolder.setRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                viewHolder.showLoading();
+                                loadProfile(viewHolder, userId);
+                            }
+                        });
                     }
                 });
 
@@ -90,11 +118,40 @@
          * results.
          */
         String boundUserId;
+        /**
+         * True once the row displays the profile of boundUserId.
+         */
+        boolean profileShown;
 
         public ViewHolder(View view) {
             super(view);
             waiteImg = view.findViewById(R.id.iv_wait_join_img);
             waiteName = view.findViewById(R.id.tv_wait_join_name);
+        }
+
+        /**
+         * Empties the row until its user's profile arrives.
+         */
+        void showLoading() {
+            profileShown = false;
+            setRetry(null);
+            waiteName.setText("");
+            showUnknownHead();
+        }
+
+        void showUnknownHead() {
+            // An avatar still loading for this view would otherwise replace the placeholder later.
+            Picasso.get().cancelRequest(waiteImg);
+            waiteImg.setImageResource(R.drawable.ic_unknown_head);
+        }
+
+        /**
+         * Makes the row tappable with the given listener; null makes it inert again.
+         */
+        void setRetry(View.OnClickListener onRetry) {
+            itemView.setOnClickListener(onRetry);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.setClickable(onRetry != null);
         }
     }
 
